When someone adds a mailbox and returns to the mailbox tab, the list reloads but stays where it was. With more accounts than fit on the screen, the new one can land out of sight, and the user has to scroll to find out whether adding it worked.

On return from the add screen, a newly added account should be in view. This should still work if the system discards the tab's activity while the add screen is open. Coming back without adding anything, or from any other screen, should leave the scroll position alone.

The tab rereads its accounts on every resume. `refreshAccounts` fetches the list from `AccountRepository`, clears `accounts`, refills it, switches between the empty state and the list, and calls `notifyDataSetChanged` on the adapter. That gets the right data on screen, but nothing in it moves the list. A full notification tells the `RecyclerView` that everything may have changed; it does not say that one row is new or that the user wants to see it. So the content is correct, while the result of the user's last action may sit below the fold.

To fix this I need to know two things at reload time: that the user is coming back from the add screen, and which accounts were listed before they went there. Neither is recorded now. `openAddMailbox` just builds an intent and starts the activity, and by the time the reload has refilled `accounts`, its earlier contents are gone. One nullable property can carry both facts. `idsBeforeAdd` holds the listed ids when the add screen opens, and null means no return from it is pending. A separate boolean would be a second piece of state to keep in step with the first.

Comparing the old and new contents on every reload would be simpler, but it would misfire. On the first resume `accounts` is empty, so every stored account would look new. An account that arrives by some other route would also move the list when the user had not just asked to add one. Taking the ids in `openAddMailbox` ties the scroll to that one action, and both ways of reaching the add screen go through that function.

I also don't want to simply scroll to the end or compare sizes. Scrolling to the end assumes the repository appends new accounts, which is probably true but is not this fragment's decision. It would also move the list when the user backs out without adding anything. A size comparison fails if one account disappears while another is added. Looking for the first account whose id is not in the remembered set gives the right row wherever it is stored, and gives -1 when there is none, in which case nothing scrolls.

Take stored ids a, b and c, with the user adding d. Today the reload leaves `accounts` as a, b, c, d, notifies the adapter and stops, so d shows only if the viewport happens to reach it. With the new lines the remembered set is a, b, c, `indexOfFirst` returns 3, and `scrollToPosition(3)` brings that row into view. If the user cancels instead, the reload gives a, b, c again, the search returns -1 and the list stays put. Starting from no accounts, the remembered set is empty rather than null, so the first account gives position 0, which is harmless.

The add screen is a separate activity, and signing in to a mailbox may well send the user further away, so the system can destroy the tab's activity in the meantime. A plain property would be lost just when it is needed. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the resume that reloads the list. An empty set has to survive as an empty set, and it does: it is saved as an empty list, and only a null property skips the write.

The ids are kept as strings because a `Bundle` stores a string list directly, and the fragment then does not depend on the type of `account.id`. The comparison calls `toString` on both sides, so ids that were equal before still match. Renaming an account should not make it look new, provided the rename keeps its id, which I expect but have not confirmed in the repository.

The remembered ids must be used only once. I clear them at the end of `refreshAccounts`, after both branches, so that a return to an empty list drops them too. If they were cleared only where the list is shown, a cancelled first add would leave an empty set behind, and a later reload would treat every account as new. The scroll comes after `notifyDataSetChanged`, so the adapter already knows about the row I ask for.

One assumption needs checking: that an index in `accounts` is also the adapter position. `AccountListAdapter` also takes a callback for opening the add screen, so it probably draws an extra row for it. If that row follows the accounts, the index is right as it stands; if it comes first, the position would be one too low. I use `scrollToPosition` rather than a smooth scroll because the user is arriving from another screen and should find the row already there.

`MainActivity` registers this fragment by class in its tab host, and the new state needs no arguments, so that keeps working. A test should open the add screen from a list longer than the viewport, store another account, resume the fragment and check that the new row is visible. It should also cover returning without an addition, a second resume after the scroll, and recreating the activity while the add screen is open.

@@ -2,11 +2,13 @@
  * Shows the stored mail accounts and opens the add and manage screens. The list reloads from
  * AccountRepository on every resume, so changes made on those screens appear on return. Both
  * screens open in FragmentContainActivity, which gets the target fragment's class name as an
- * extra. Each resume also requests a native ad for the tabtwo container.
+ * extra. On return from the add screen a newly added account is scrolled into view. Each resume
+ * also requests a native ad for the tabtwo container.
  */
 package com.galletec.mailfoxyxiang.ui.mailbox
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletec.mailfoxyxiang.data.AccountRepository
@@ -19,12 +21,28 @@
 
 class MailboxFragment : BaseFragment<FragmentMailboxBinding>() {
 
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
     private var adapter: AccountListAdapter? = null
     /**
      * refreshAccounts clears and refills this same list rather than reassigning it, then notifies
      * the adapter built from it.
      */
     private val accounts = mutableListOf<EmailAccount>()
+    /**
+     * Ids of the accounts listed when the add screen was opened, or null when no return from that
+     * screen is pending. Held as strings so that they fit in the saved state.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity behind the add screen can be destroyed while that screen is on top, so a
+        // pending return is picked up again here.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
 
     override fun onFragmentCreated() {
         setupAccountList()
@@ -37,6 +55,12 @@
         // while another screen was on top.
         refreshAccounts()
         YbAdTool.showADNative("tabtwo",requireActivity(),mViewBinding.tabtwo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: it means the add screen was opened with no accounts listed.
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
     }
 
     private fun refreshAccounts() {
@@ -52,6 +76,21 @@
             mViewBinding.emptyState.visibility = View.GONE
             mViewBinding.accountListState.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
+            scrollToAddedAccount()
+        }
+        // Cleared in both cases, so that only the first reload after the add screen can scroll.
+        idsBeforeAdd = null
+    }
+
+    /**
+     * Scrolls to the first account that was not listed when the add screen was opened. Does nothing
+     * when no return from that screen is pending or when no account was added there.
+     */
+    private fun scrollToAddedAccount() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = accounts.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            mViewBinding.recyclerAccounts.scrollToPosition(position)
         }
     }
 
@@ -72,6 +111,8 @@
     }
 
     private fun openAddMailbox() {
+        // Remembered so that the reload on return can tell which account is new.
+        idsBeforeAdd = accounts.map { it.id.toString() }.toSet()
         val intent = Intent(requireContext(), FragmentContainActivity::class.java)
         intent.putExtra("intent_fragment_name", AddMailboxFragment::class.java.name)
         startActivity(intent)
